On the home screen, a quick second tap on any of the nine buttons is not ignored while the first screen is still on its way. This is worst when an interstitial is loading. The second tap overwrites the shared feature number, so the web screen can open on the wrong feature. It can also start the ad loader, or the target screen, a second time.

Once a tap has started a screen, further taps should do nothing until the user is back on the home screen. The buttons must work again after returning.

Every button on this screen goes through onClick. Eight cases first write a feature number into the static CommonUtilities.pos. Each case then runs a three-way branch. If offline, it calls startActivity straight away. If online and InterstitialAds.RequestFlag is false, it calls InterstitialAds.loadInterstitialAd with the target class. If online and the flag is true, it calls startActivity. The more_option case runs the same branch against MoreOptionActivity and leaves pos alone. Nothing in onClick remembers that a tap has already been handled, so every tap runs in full.

That matters because the feature number is handed to the next screen only through a shared static, and the ad path is asynchronous. When loadInterstitialAd is called, the web screen probably opens only after the ad is shown and closed, or after it fails. Until then the home screen stays in front and the buttons stay live. Tapping a second button in that window rewrites pos before the first screen has read it. The second tap also starts another round of the three-way branch.

Take the online case with RequestFlag false. A tap on train_status sets pos to 1 and calls loadInterstitialAd(this, this, WebViewActivity.class, "True"). If the user taps pnr before the ad appears, pos becomes 8 and loadInterstitialAd is called a second time. Whatever WebViewActivity instance eventually opens reads 8, not the 1 the user first asked for. Offline the window is shorter but still real: two fast taps on fare_inquiry and seat_available call startActivity twice. That stacks two web screens, both reading pos 4, the value written last.

The fix I want is a pending-navigation state owned by this activity. Once a tap has started a screen, any further tap returns before the switch runs. The order matters here. Each feature case writes pos before it decides how to open the screen, so a check placed after the case starts would be too late: pos would already be overwritten. The check therefore goes at the very top of onClick, ahead of the switch. The rejected tap then changes nothing at all, neither pos nor the number of loader calls.

The state is cleared in onResume. Any path that opens a screen takes the home screen out of the foreground. When the user comes back, by pressing back on the web screen or on MoreOptionActivity, onResume runs and the buttons navigate again. onResume also runs right after onCreate, and there clearing is harmless because nothing is pending yet. I prefer this to a fixed time window. A time window would re-enable the buttons while a slow interstitial is still loading, which is exactly the case that causes the wrong-feature problem.

The state is raised where the navigation actually begins. Today that is nine copies of the three-way branch. Raising the flag in each of them, across three branches per case, means 27 spots where a missed one silently brings the bug back. So I am pulling the branch into one private helper that takes the target class. It sets the pending state first and then runs exactly the three paths the cases run today. Each case keeps its pos assignment, then calls the helper with WebViewActivity or MoreOptionActivity. I keep the pos write in the cases, not in the helper, because more_option must keep leaving pos unchanged. The comment on that case stays true.

The helper's parameter is a raw Class. startActivity needs a plain Intent, and I do not want to guess the exact generic bound that loadInterstitialAd declares for its class argument. A raw Class is accepted whether that parameter is Class, Class<?> or a bounded wildcard over activities. Its value is exactly what the cases pass today, WebViewActivity.class or MoreOptionActivity.class. The "True" tag and the doubled this argument stay as they are. The offline check stays at tap time, inside the helper, so losing the connection after launch still opens the screen with no ad call. The comments explaining that, and explaining RequestFlag, move with the code they describe.

The startup preload in onCreate is untouched. It still runs loadInterstitialAdLoaded with WebViewActivity and "Fail" only when online, and it does not raise the pending state, because it does not start a screen. onBackPressed also stays as it is. It still counts into CommonUtilities.onback and hands off to OnBack with StartActivity. The existing tests that call home.onBackPressed go through that path unchanged. StartActivity still opens this screen through loadInterstitialAd exactly as before.

One edge case has to be checked. If loadInterstitialAd can fail without ever starting the target and without showing any ad screen, the home screen never pauses. In that case onResume would not run and the buttons would stay dead. I expect the loader probably falls through to starting the target on failure, since the click path relies on that today to reach the feature at all. That still has to be confirmed in InterstitialAds. If it does not, the loader is where the fix belongs, not a timer here.

Several comments need mending. The one above the switch says each case runs the same three-way branch. It becomes: each case sets pos and hands the target to the helper. Its pnr example stays valid: pos 8 and an immediate WebViewActivity start when online with RequestFlag true. The class header says each click takes one of three paths, which is no longer the whole story. It gains a sentence saying taps are ignored while a screen is pending. The new field gets a short comment saying who sets and clears it.

After the change, the train_status-then-pnr example behaves differently. The first tap sets pos to 1, marks navigation pending and calls loadInterstitialAd once. The pnr tap returns at the top of onClick, so pos stays 1 and there is no second loader call. After the user backs out of the web screen, onResume clears the state. A tap on pnr then sets pos to 8 and navigates normally. The offline double tap opens a single web screen on the first button's feature.

A test should click one feature button and then a different one without resuming the activity. It should assert that pos still holds the first button's number and that only one activity start was recorded. It should then drive the activity through pause and resume and assert that the next tap navigates and writes its own number. A second case should cover more_option followed by a feature button: pos stays at its prior value and only MoreOptionActivity is started. The back-press behaviour the existing tests exercise should stay as it is.

@@ -6,7 +6,9 @@
  * WebViewActivity; the ninth opens MoreOptionActivity without touching pos. Each click takes one
  * of three paths: offline opens the screen directly, online with InterstitialAds.RequestFlag false
  * hands the target class to InterstitialAds.loadInterstitialAd, and online with the flag true
- * opens it directly.
+ * opens it directly. Once a tap has started a screen, further taps are ignored until this screen
+ * resumes, so a second tap cannot overwrite pos while the first screen or its interstitial is
+ * still pending.
  */
 package com.welrirel.indianrailwaypnrstatus.Activity;
 
@@ -45,6 +47,11 @@
      * Two native ad slots, each given its own NativeBannerCommon in onCreate.
      */
     RelativeLayout nattive, nattive2;
+    /**
+     * Set by openScreen as soon as a tap starts a screen and cleared in onResume; while it is set,
+     * onClick ignores every button.
+     */
+    boolean navigationPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,13 @@
         new NativeBannerCommon(MainActivity.this, nattive);
         new NativeBannerCommon(MainActivity.this, nattive2);
         new BannerCommon(MainActivity.this, banner);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen lets the buttons navigate again.
+        navigationPending=false;
     }
     /**
      * Each ID must exist in activity_main, since a missing one leaves its field null and the
@@ -106,124 +120,52 @@
     }
     @Override
     public void onClick(View v) {
-        // Each case sets pos first, then runs the same three-way branch; for example, tapping pnr
+        // A screen is already on its way (possibly behind an interstitial); ignoring the tap here,
+        // before any case runs, keeps pos at the value that screen was opened for.
+        if (navigationPending){
+            return;
+        }
+        // Each case sets pos first, then hands the target to openScreen; for example, tapping pnr
         // while online with RequestFlag true sets pos to 8 and opens WebViewActivity at once.
         switch (v.getId()){
             case R.id.train_status:
                 CommonUtilities.pos=1;
-                // Checked at click time rather than taken from onCreate, so losing the connection
-                // after launch still opens the screen with no ad call.
-                if (!connectionDetector.isConnectingToInternet()){
-                    startActivity(new Intent(MainActivity.this,WebViewActivity.class));
-                }else {
-                    // RequestFlag is a static on InterstitialAds, shared by every screen; only its
-                    // false state routes through the ad loader, which receives this activity twice
-                    // and the target class.
-                    if (!InterstitialAds.RequestFlag){
-                        InterstitialAds.loadInterstitialAd(this,this, WebViewActivity.class,"True");
-                    }else {
-                        startActivity(new Intent(MainActivity.this,WebViewActivity.class));
-                    }
-                }
+                openScreen(WebViewActivity.class);
                 break;
             case R.id.station_status:
                 CommonUtilities.pos=2;
-                if (!connectionDetector.isConnectingToInternet()){
-                    startActivity(new Intent(MainActivity.this,WebViewActivity.class));
-                }else {
-                    if (!InterstitialAds.RequestFlag){
-                        InterstitialAds.loadInterstitialAd(this,this, WebViewActivity.class,"True");
-                    }else {
-                        startActivity(new Intent(MainActivity.this,WebViewActivity.class));
-                    }
-                }
+                openScreen(WebViewActivity.class);
                 break;
 
             case R.id.train_search:
                 CommonUtilities.pos=3;
-                if (!connectionDetector.isConnectingToInternet()){
-                    startActivity(new Intent(MainActivity.this,WebViewActivity.class));
-                }else {
-                    if (!InterstitialAds.RequestFlag){
-                        InterstitialAds.loadInterstitialAd(this,this, WebViewActivity.class,"True");
-                    }else {
-                        startActivity(new Intent(MainActivity.this,WebViewActivity.class));
-                    }
-                }
+                openScreen(WebViewActivity.class);
                 break;
             case R.id.seat_available:
                 CommonUtilities.pos=4;
-                if (!connectionDetector.isConnectingToInternet()){
-                    startActivity(new Intent(MainActivity.this,WebViewActivity.class));
-                }else {
-                    if (!InterstitialAds.RequestFlag){
-                        InterstitialAds.loadInterstitialAd(this,this, WebViewActivity.class,"True");
-                    }else {
-                        startActivity(new Intent(MainActivity.this,WebViewActivity.class));
-                    }
-                }
+                openScreen(WebViewActivity.class);
                 break;
             case R.id.between_status:
                 CommonUtilities.pos=5;
-                if (!connectionDetector.isConnectingToInternet()){
-                    startActivity(new Intent(MainActivity.this,WebViewActivity.class));
-                }else {
-                    if (!InterstitialAds.RequestFlag){
-                        InterstitialAds.loadInterstitialAd(this,this, WebViewActivity.class,"True");
-                    }else {
-                        startActivity(new Intent(MainActivity.this,WebViewActivity.class));
-                    }
-                }
+                openScreen(WebViewActivity.class);
                 break;
             case R.id.train_schedule:
                 CommonUtilities.pos=6;
-                if (!connectionDetector.isConnectingToInternet()){
-                    startActivity(new Intent(MainActivity.this,WebViewActivity.class));
-                }else {
-                    if (!InterstitialAds.RequestFlag){
-                        InterstitialAds.loadInterstitialAd(this,this, WebViewActivity.class,"True");
-                    }else {
-                        startActivity(new Intent(MainActivity.this,WebViewActivity.class));
-                    }
-                }
+                openScreen(WebViewActivity.class);
                 break;
             case R.id.fare_inquiry:
                 CommonUtilities.pos=7;
-                if (!connectionDetector.isConnectingToInternet()){
-                    startActivity(new Intent(MainActivity.this,WebViewActivity.class));
-                }else {
-                    if (!InterstitialAds.RequestFlag){
-                        InterstitialAds.loadInterstitialAd(this,this, WebViewActivity.class,"True");
-                    }else {
-                        startActivity(new Intent(MainActivity.this,WebViewActivity.class));
-                    }
-                }
+                openScreen(WebViewActivity.class);
                 break;
             case R.id.pnr:
                 CommonUtilities.pos=8;
-                if (!connectionDetector.isConnectingToInternet()){
-                    startActivity(new Intent(MainActivity.this,WebViewActivity.class));
-                }else {
-                    if (!InterstitialAds.RequestFlag){
-                        InterstitialAds.loadInterstitialAd(this,this, WebViewActivity.class,"True");
-                    }else {
-                        startActivity(new Intent(MainActivity.this,WebViewActivity.class));
-                    }
-                }
+                openScreen(WebViewActivity.class);
                 break;
 
             // The only case that leaves pos unchanged, so pos keeps the number of the last feature
             // tapped, or its initial value if none was tapped.
             case R.id.more_option:
-                if (!connectionDetector.isConnectingToInternet()){
-                    startActivity(new Intent(MainActivity.this,MoreOptionActivity.class));
-                }else {
-                    if (!InterstitialAds.RequestFlag){
-                        InterstitialAds.loadInterstitialAd(this,this, MoreOptionActivity.class,"True");
-                    }else {
-                        startActivity(new Intent(MainActivity.this,MoreOptionActivity.class));
-                    }
-                }
+                openScreen(MoreOptionActivity.class);
                 break;
         }
     }
@@ -235,4 +177,28 @@
         CommonUtilities.onback++;
         OnBack.onBackPressed(MainActivity.this,StartActivity.class);
     }
+
+    /**
+     * Runs the three-way branch for one target: offline opens it directly, online with
+     * InterstitialAds.RequestFlag false hands it to InterstitialAds.loadInterstitialAd, and online
+     * with the flag true opens it directly. Marks a navigation as pending before any of them, so
+     * onClick ignores further taps until onResume clears it.
+     */
+    private void openScreen(Class target) {
+        navigationPending=true;
+        // Checked at click time rather than taken from onCreate, so losing the connection after
+        // launch still opens the screen with no ad call.
+        if (!connectionDetector.isConnectingToInternet()){
+            startActivity(new Intent(MainActivity.this,target));
+        }else {
+            // RequestFlag is a static on InterstitialAds, shared by every screen; only its false
+            // state routes through the ad loader, which receives this activity twice and the
+            // target class.
+            if (!InterstitialAds.RequestFlag){
+                InterstitialAds.loadInterstitialAd(this,this, target,"True");
+            }else {
+                startActivity(new Intent(MainActivity.this,target));
+            }
+        }
+    }
 }
